Several helpers in the Untappd tests fail with uninformative errors when the app is not in the state they assume. If the drawer's Settings row is not laid out, the test dies on a bare NullPointerException. If the stand-in's sign-in answer has no Location header, the same happens. A preference that is missing from the settings list is not clicked and nothing says so, so the test fails later on an unrelated assert. The waits in the notes helper fail with a plain assertion that names nothing. Each of these failures should say what was expected and what was found.

The helpers at the bottom of the test class navigate the app for every case except the API test: `openNotes`, `openSettings`, `click` and `signIn`. Each one assumes something about the state of the screen. When that assumption is wrong, the failure either carries no message or shows up somewhere else. The tests themselves are fine. The cost is in diagnosing a failure, because a red test points at the helper's line and not at the reason.

In `openNotes`, both waits are `assertTrue(AppHost.runUntil(...))` with no message. If the list never binds "Pine Ridge IPA", or the detail screen never takes that title, the result is a bare AssertionError. I want the first wait to name the row it waited for. I want the second to report the title the action bar actually shows. That title has to be read after `runUntil` returns. Building the message inline would evaluate it before the wait and show the stale initial title. So I keep the wait's result in a local and build the message afterwards.

`openSettings` already admits in its comment that a missing holder at adapter position 6 makes the click throw. That throw is a NullPointerException on `itemView`, and it says nothing about the drawer. I keep the holder in a local and assert that it is non-null. The message includes `drawer.getChildCount()`, which is safe to call even when the adapter is in an odd state, so a shifted or unlaid drawer is obvious at once. I update the comment to match. I reuse `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. The message overload comes with the existing static import of `assertTrue`.

`click` is the quietest case. When no row's item is identical to the preference, the loop ends and nothing happens. In `settingsAddsTheAccount...` a missed click on the account row would surface as a timeout in `signIn`. A missed click on the location switch would surface as a mismatched check-in map much further down. I record whether the click happened and assert it after the loop, naming the preference's key and the list's row count. For every preference the tests pass today the click still happens exactly as before, so behaviour on the passing path is unchanged.

In `signIn`, `connection.getHeaderField("Location")` feeds straight into `replace`. When the stand-in answers something other than a redirect, that is an NPE. I read the header into a local and assert that it is present, reporting `connection.getResponseCode()` in the message. The response has already been fetched by the header read, so asking for the code costs nothing, and `signIn` already declares `throws Exception`. The comment says the token travels after the "#". I also assert that the location contains "#", because a redirect without a fragment would otherwise get as far as `onPageFinished` and fail only on `isFinishing`. That last assert also gets a message naming the page that was handed over.

Consider a drawer that has laid out only five rows. Today the line throws `NullPointerException` with no text. With the change it fails with "The drawer shows 5 rows, none of them at adapter position 6 where Settings is expected". Now consider a stand-in that answers 200 with no Location. Today `replace` throws an NPE. Afterwards the failure reads "The sign-in page answered 200 without a Location header". With the usual 302 whose Location carries "localhost#access_token=...", both new asserts pass. `reached` is then the same string as today, "localhost/#access_token=...".

I considered adding a dedicated failure helper or switching these sites to `fail(...)`. But `assertTrue` with a message is already the idiom here, and it keeps every check as strict as before. No existing check is loosened or dropped. Each site only gains a message, or a check that turns a late or confusing failure into an early, named one.

The thing to confirm is that all six tests still pass unchanged. The new asserts hold on every path the tests take today, and the messages are built from values that are safe to read at that point. None of them can throw while the message is being built.

@@ -221,12 +221,16 @@
         RecyclerView list = main.findViewById(R.id.content_frame).findViewById(R.id.recycler_view_beer_list);
         // The list fills asynchronously, so the helper waits until the row is bound before
         // clicking it.
-        assertTrue(AppHost.runUntil(() -> row(list, "Pine Ridge IPA") != null));
+        assertTrue("Pine Ridge IPA never appeared among the beer list's laid-out rows",
+                AppHost.runUntil(() -> row(list, "Pine Ridge IPA") != null));
         row(list, "Pine Ridge IPA").performClick();
         BeerDetailActivity detail = AppHost.follow(main, BeerDetailActivity.class);
         // Waiting for the title makes sure the detail screen has loaded this beer before its menu
-        // is used.
-        assertTrue(AppHost.runUntil(() -> "Pine Ridge IPA".equals(detail.getSupportActionBar().getTitle())));
+        // is used. The title is read for the message only after the wait, so it shows where the
+        // screen ended up.
+        boolean loaded = AppHost.runUntil(() -> "Pine Ridge IPA".equals(detail.getSupportActionBar().getTitle()));
+        assertTrue("The detail screen's title is \"" + detail.getSupportActionBar().getTitle()
+                + "\", not Pine Ridge IPA", loaded);
         shadowOf(detail).clickMenuItem(R.id.action_user_notes);
         return AppHost.follow(detail, BeerDetailUserNotesActivity.class);
     }
@@ -247,8 +251,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView drawer = main.findViewById(R.id.drawerList);
         // This relies on Settings being at adapter position 6; if that holder is not laid out, the
-        // lookup returns null and the click throws.
-        drawer.findViewHolderForAdapterPosition(6).itemView.performClick();
+        // lookup returns null, and the test fails naming how many rows the drawer does show.
+        RecyclerView.ViewHolder settingsRow = drawer.findViewHolderForAdapterPosition(6);
+        assertTrue("The drawer shows " + drawer.getChildCount()
+                + " rows, none of them at adapter position 6 where Settings is expected", settingsRow != null);
+        settingsRow.itemView.performClick();
         SettingsActivity activity = AppHost.follow(main, SettingsActivity.class);
         // The settings screen puts its PreferenceFragment in the window's content view.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -257,11 +264,19 @@
     /** Taps the preference's row in the settings list. */
     private static void click(PreferenceFragment settings, Preference preference) {
         ListView list = settings.getView().findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Preferences are matched by identity. Child index i is used as the row of position i,
             // which matches only while the list shows its first row at the top.
-            if (list.getItemAtPosition(i) == preference) list.performItemClick(list.getChildAt(i), i, i);
+            if (list.getItemAtPosition(i) == preference) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                clicked = true;
+            }
         }
+        // A preference missing from the list would otherwise go unclicked without a word, and the
+        // test would fail later on an assert that has nothing to do with it.
+        assertTrue("Preference " + preference.getKey() + " is not among the settings list's "
+                + list.getCount() + " rows", clicked);
     }
 
     /**
@@ -275,10 +290,14 @@
         // Redirects are not followed, so the 302's Location header, which carries the token after
         // the "#", can be read.
         connection.setInstanceFollowRedirects(false);
-        String reached = connection.getHeaderField("Location").replace("localhost#", "localhost/#");
+        String location = connection.getHeaderField("Location");
+        assertTrue("The sign-in page answered " + connection.getResponseCode() + " without a Location header",
+                location != null);
+        assertTrue("The sign-in redirect " + location + " carries no token after a \"#\"", location.contains("#"));
+        String reached = location.replace("localhost#", "localhost/#");
         shadowOf(web).getWebViewClient().onPageFinished(web, reached);
         // The login screen has to close once it has read the token from the finished page.
-        assertTrue(login.isFinishing());
+        assertTrue("The login screen did not close after the page " + reached + " finished", login.isFinishing());
         return login;
     }
 }
